The lottery record screen can only fetch a user's draw records all at once. As a user piles up draws, the whole list is loaded every time, and there is no way to ask for one screenful or to find out how many records or pages exist. The class already declares a default page size of 20 rows that nothing uses. Record listing should also work one page at a time, with that default when no size is given, and should be able to report the record count and page count for a user. The existing whole-list call must keep working as it does now.

Today getLotteryRecordList(int userId) builds a MyBaseDao, dumps every stored record's user id to the debug log, then calls queryFor2OrEq on the userID column with the caller's id and with 0, logs the size, and hands back that whole list. There is no slicing anywhere, so a caller that wants to show records in a scrolling list has to take everything and cut it up itself. Meanwhile ROWS_DEFAULT = 20 sits at the top of the class as a public constant that no method uses, which reads like a paging size that was planned and never wired in.

What I want is a paged form of the same query. The key point is that a page must be a slice of exactly the list the existing method returns, in the same order, so a screen that switches from the whole list to pages sees no change in which records appear. To guarantee that, I pull the queryFor2OrEq call into one private helper that takes the dao and the user id, and have both the old method and the new ones go through it. The old method keeps its queryForAll dump and its two log lines; only the line that builds its result now goes through the helper, with identical arguments, so its output does not change.

The new public method takes userId, page and rows. Pages count from 0, which fits how list adapters usually index. A rows value below 1 makes no sense as a page size, and instead of throwing I let it fall back to ROWS_DEFAULT, so the constant finally has a job. A two-argument form, userId and page, simply passes ROWS_DEFAULT. Both are overloads of the existing name, which is fine in Java because the existing method takes a single int; nothing that calls getLotteryRecordList(userId) today is affected, and the FactoryManager that hands out LotteryManager instances needs nothing new.

I considered asking MyBaseDao for a limited query instead of slicing in memory. The class only ever calls queryForAll, queryForEq, queryFor2OrEq, queryObjForEq, create and remove on it, and I would rather not depend on a limit/offset method whose existence and ordering guarantees I would still have to check. Slicing the result of queryFor2OrEq keeps the ordering identical to the whole-list call by construction, and these are local tables of a single user's draws, so the in-memory cost is small.

The bounds need care. The start index is page times the page size; with a large page and a large size that product can overflow int, so I compute it as a long. If page is negative, or the start is at or past the list size, the result is an empty list rather than an exception, because a UI that asks for "the next page" after the last one should just get nothing. The end index is the smaller of the list size and start plus page size, again in long so a huge rows value cannot wrap. Only after both are known to fit do I cast back to int for subList.

I return a fresh ArrayList copy of the subList, not the view. A subList view stays tied to the backing list, and callers that keep pages around or modify them should not be coupled to a list they never see. That needs java.util.ArrayList imported; the empty-page case uses the same type so every result from this method is an independent, modifiable list.

For counting I add a method that returns the size of the helper's list for a user, and a page-count method that takes the user and a rows value, applies the same fallback to ROWS_DEFAULT, and rounds up. The rounding is done as count plus size minus one, divided by size, in long arithmetic so a very large rows value does not overflow; zero records gives zero pages, which is what a pager should show for an empty history.

A concrete case: say the user has id 7 and the table holds 45 rows whose userID is 7 or 0. Today getLotteryRecordList(7) returns all 45 and there is nothing else to call. After the change that call still returns the same 45. getLotteryRecordList(7, 0) returns the first 20, getLotteryRecordList(7, 2) starts at index 40 and ends at the smaller of 45 and 60, so it returns 5 records. Page 3 starts at 60, which is past 45, so it returns an empty list. getLotteryRecordCount(7) gives 45 and the page count with rows 0 falls back to 20 and gives (45 + 19) / 20 = 3.

A second case: rows of -5 with page 1 on the same data behaves exactly like rows 20, giving indices 20 to 40. A negative page such as -1 gives an empty list instead of a negative start index that subList would reject.

The header comment of the class says draw records are listed per user; it has to mention that listing can now be whole or by page and that records can be counted, so I reword that sentence. The javadoc on getLotteryRecordList should note that the paged variants slice the same list, and ROWS_DEFAULT gets a short doc saying it is the record page size used when no valid size is given. Nothing about saving or deleting records, the prize table, or any of the network posts changes, and no request parameters or stored columns are touched.

A test should pin down that concatenating pages 0, 1, 2 with the default size reproduces the whole list in order, that the last page is short, that the page after the last and any negative page are empty, that a rows value of 0 or below behaves like 20, that the page count rounds up and is 0 for no records, and that changing a returned page does not affect a later call.

@@ -3,7 +3,7 @@
  * HttpUtil.syncPost, and results are delivered to the caller's handler. Prize definitions and draw
  * records live in local tables reached through short-lived MyBaseDao instances. The prize table
  * can be replaced wholesale and then searched by display percent. Draw records are saved, listed
- * per user and deleted by draw record id.
+ * per user (either whole or one page at a time), counted per user and deleted by draw record id.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -17,9 +17,14 @@
 import com.galbedex.sm.db.entity.TurntablePrizeJson;
 import com.galbedex.sm.net.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryManager {
+	/**
+	 * Page size for the paged lottery record listing, used whenever the caller passes no page
+	 * size or one below 1.
+	 */
 	public static final int ROWS_DEFAULT = 20;
 
 	public void getLotteryImageConfigModel(final Context context, AsyncHttpResponseHandler jsonResponseHandler) {
@@ -91,7 +96,8 @@
 
 	/**
 	 * First logs every stored record's user id, then returns the records owned by this user plus
-	 * those with userID 0. For userId 7, the result holds the rows with userID 7 or 0.
+	 * those with userID 0. For userId 7, the result holds the rows with userID 7 or 0. The paged
+	 * variants below return slices of this same list, in the same order.
 	 */
 	public List<LotteryRecord> getLotteryRecordList(int userId) {
 		MyBaseDao<LotteryRecord> dao = new MyBaseDao<LotteryRecord>();
@@ -100,9 +106,53 @@
 		for (LotteryRecord lr : lrList){
 			Log.d("LotteryManager", "getLotteryRecordList queryForAll uid " + lr.getUserID());
 		}
-		List<LotteryRecord> list = dao.queryFor2OrEq(LotteryRecord.class, "userID", userId, "userID", 0);
+		List<LotteryRecord> list = queryLotteryRecordsOfUser(dao, userId);
 		Log.d("LotteryManager", "getLotteryRecordList queryFor2OrEq size " + list.size());
 		return list;
+	}
+
+	/**
+	 * Returns one page of the list that getLotteryRecordList(userId) returns, in the same order.
+	 * Pages count from 0. A rows value below 1 falls back to ROWS_DEFAULT. A negative page, or a
+	 * page that starts at or past the end of the list, gives an empty list. The returned list is
+	 * a copy and may be changed freely.
+	 */
+	public List<LotteryRecord> getLotteryRecordList(int userId, int page, int rows) {
+		MyBaseDao<LotteryRecord> dao = new MyBaseDao<LotteryRecord>();
+		List<LotteryRecord> all = queryLotteryRecordsOfUser(dao, userId);
+		int pageSize = rows > 0 ? rows : ROWS_DEFAULT;
+		long from = (long) page * pageSize;
+		if (page < 0 || from >= all.size()) {
+			Log.d("LotteryManager", "getLotteryRecordList page " + page + " empty, total " + all.size());
+			return new ArrayList<LotteryRecord>();
+		}
+		long to = Math.min((long) all.size(), from + pageSize);
+		return new ArrayList<LotteryRecord>(all.subList((int) from, (int) to));
+	}
+
+	/**
+	 * Same as getLotteryRecordList(userId, page, ROWS_DEFAULT).
+	 */
+	public List<LotteryRecord> getLotteryRecordList(int userId, int page) {
+		return getLotteryRecordList(userId, page, ROWS_DEFAULT);
+	}
+
+	/**
+	 * Returns how many records getLotteryRecordList(userId) would return.
+	 */
+	public int getLotteryRecordCount(int userId) {
+		MyBaseDao<LotteryRecord> dao = new MyBaseDao<LotteryRecord>();
+		return queryLotteryRecordsOfUser(dao, userId).size();
+	}
+
+	/**
+	 * Returns how many pages of the given size the user's records fill, rounding up; 0 when the
+	 * user has no records. A rows value below 1 falls back to ROWS_DEFAULT.
+	 */
+	public int getLotteryRecordPageCount(int userId, int rows) {
+		int pageSize = rows > 0 ? rows : ROWS_DEFAULT;
+		int count = getLotteryRecordCount(userId);
+		return (int) (((long) count + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -137,4 +187,11 @@
 		params.put("drawRecordId", String.valueOf(drawRecordId));
 		HttpUtil.syncPost(context, getLotteryImageConfigModelUrl, params, jsonResponseHandler);
 	}
+
+	/**
+	 * Records owned by userId plus those with userID 0, in the order the dao returns them.
+	 */
+	private List<LotteryRecord> queryLotteryRecordsOfUser(MyBaseDao<LotteryRecord> dao, int userId) {
+		return dao.queryFor2OrEq(LotteryRecord.class, "userID", userId, "userID", 0);
+	}
 }
